When someone cancels an upload, the survey shuffles its answer options afresh every time it opens. If the survey comes up again for the same upload, the options have moved, so a person may tap a reason they did not mean. The options should keep one order for a given upload, while still varying between uploads so that no answer is favoured by its position.

At present the survey fills a list of indices from 0 upwards and passes it to Collections.shuffle with no source of randomness. The texts and results are then both read through that list, so each text stays paired with its result. The pairing is sound, but the order belongs to a single call: nothing ties it to the upload being cancelled. A second showing for the same upload, probably after the host activity is recreated, draws a new order, and the answer someone was about to tap can be somewhere else.

The shuffle is there so that position does not bias the answers, so dropping it is not an option. What I want is an order that is random from one upload to the next and settled within one. Seeding the shuffle from the upload itself gives exactly that, and the upload's start time is a natural seed because it stays with the operation and differs between uploads. Remembering the order in a field would be weaker: the provider gets its helper through getInstance, and a remembered order would probably not outlive the helper that drew it. It would also need a rule for when to forget old uploads.

Take three options and an upload that started at 1000. Today one showing may give indices [2,0,1] and the next [1,2,0], so the first row changes from the third option to the second. With the seed, both showings shuffle the same starting list with a Random built from 1000, so they agree whatever that order is. An upload that started at 4500 gets its own seed and so its own draw, which may differ or may happen to coincide.

The awkward case is an upload cancelled before it has a start time. I have not confirmed what the operation reports then, but zero is probable. Seeding with zero would give all such uploads the same order and bring back the position bias, so for zero or a negative value I keep the unseeded shuffle. Those uploads can still see the options move between showings, which is the lesser harm. The order also depends on how many options there are, so it holds only while the configured options stay the same. An upload that is restarted with a new start time would get a new order, which seems reasonable. With no options or just one, the shuffle has nothing to move.

The index building moves into a small private helper that takes the count and the start time, and the signature callers use does not change. The loop that reads both lists through the indices stays as it is, so texts and results remain aligned. A test should show the survey twice for one operation with a positive start time and expect identical rows, then check that each row still logs its own result. For a start time of zero it should only require that every option appears once, since that order is still free to vary.

@@ -28,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -116,13 +117,11 @@
 
     List<String> opts = Lists.newArrayList();
     List<String> results = Lists.newArrayList();
-    final List<Integer> indices = Lists.newArrayList();
     // One permutation of indices 0..n-1 is applied to both lists, keeping pairs aligned. With
     // indices shuffled to [2,0,1], opts becomes [t3,t1,t2] and results becomes [r3,r1,r2].
-    for (int i = 0; i < opt1Options.size(); i++) {
-      indices.add(i);
-    }
-    Collections.shuffle(indices);
+    // The permutation is tied to the upload, so showing the survey again keeps the same order.
+    final List<Integer> indices =
+        shuffledIndices(opt1Options.size(), uploadOperation.getStartTimeMs());
     for (int i = 0; i < opt1Options.size(); i++) {
       opts.add(opt1Options.get(indices.get(i)));
       results.add(opt2Options.get(indices.get(i)));
@@ -174,6 +173,25 @@
   }
 
   /**
+   * Returns the indices 0..count-1 in an order that varies between uploads but is the same every
+   * time for one upload, as long as the number of options does not change.
+   */
+  private static List<Integer> shuffledIndices(int count, long uploadStartTimeMs) {
+    final List<Integer> indices = Lists.newArrayList();
+    for (int i = 0; i < count; i++) {
+      indices.add(i);
+    }
+    if (uploadStartTimeMs > 0) {
+      Collections.shuffle(indices, new Random(uploadStartTimeMs));
+    } else {
+      // Without a real start time, a seed would give all such uploads one shared order and favour
+      // whichever option comes first in it.
+      Collections.shuffle(indices);
+    }
+    return indices;
+  }
+
+  /**
    * Appends to both lists together or to neither, which keeps the lists the same length and
    * index-aligned.
    */
